In the liked products list, tapping delete gives no sign that anything is happening until the server answers. The button stays active, so the same item can be sent for removal again. If the row is reused for another product while the first request is still open, a delete there can make the first reply act on the wrong item.

Please make the delete button look inactive and ignore taps while its product's removal is waiting for an answer, including after scrolling. Each reply must affect only its own product. If the removal does not succeed, the button must become usable again.

Today a delete tap does two things: it stores `likes.get(pos)` in the holder's `pendingLike` field and calls `WebRequest.request` with the holder itself as the callback. Nothing on screen changes at that moment. The user sees an ordinary, live button, and a second tap runs the same branch and sends the same `getLiky_user_id()` value again.

The second weakness lies in where the item is remembered. `pendingLike` is a single slot on a view holder, and a RecyclerView reuses its holders for other rows. The field's comment promises that the remembered item is removed once the server replies, but that holds only if no other delete has gone through the same holder in the meantime.

Take a Lamp at position 0 and a Vase at position 12. I tap delete on the Lamp, scroll, and the same holder is bound to the Vase, where I tap delete again. Under the present lines `pendingLike` goes from Lamp to Vase while both requests are open. When the Lamp's confirmation arrives first, the item taken out of the list is the Vase, and the Vase's own confirmation then finds nothing left to take out. The Lamp stays in the list although the server has dropped the like. With one callback object per request, the Lamp's reply carries the Lamp and the Vase's reply carries the Vase, in whichever order they arrive.

So there are two needs: state that belongs to the item rather than to the view, and a callback that belongs to the request. For the first, the adapter keeps a list of items whose unlike is unanswered, `pendingUnlikes`, and the bind asks whether the item at that position is in it. For the second, a small `UnlikeCallback` takes over the `WebRequest.WebResponse` role from the holder and holds its own final `pendingLike`. The holder goes back to being only a click listener.

The cheaper route is to disable the button in the click handler and leave everything else alone. That fails as soon as a row scrolls: the disabled button would travel with the recycled holder to an unrelated product, and the waiting product could come back in a holder whose button is live. Setting both the enabled state and the alpha on every bind, for pending and non-pending items alike, avoids both problems. Refusing a tap whenever the holder already has a request open is no better, because it would silently ignore a valid delete on a different product.

I dim the delete button and leave the rest of the row as it is. Opening details and sharing still make sense while a removal is waiting, and the button is the control that was tapped. A disabled view that is still clickable consumes its touches, so a tap on it does not fall through to a clickable view behind it and open the product by accident.

The order inside the click matters. The item goes into `pendingUnlikes` and the button is switched off before the request is issued, so that even a callback arriving immediately would find the state it has to undo. The tapped holder is updated directly with `showUnlikePending(true)`. A full refresh would also work, but it would rebind every visible row and pass each through `startItemAnimation`, which is a lot of movement for one button.

When a reply comes, the first step is the same for every outcome: take the item out of `pendingUnlikes`, look up its current index and call `notifyItemChanged` there. For a Lamp at position 0 whose request ends with a `VolleyError`, the present lines do nothing, since the body is guarded by `requestError==null && object!=null`. With the new ones, row 0 is rebound and its button returns to full alpha and accepts taps. That path still shows no message, and I keep it that way. On success, the existing handling then removes the item and refreshes the adapter as before. A full refresh after a single-item notification is fine for RecyclerView, because it supersedes the narrower one.

The index lookup can return -1 if the caller has changed the shared list in the meantime, so the notification is guarded. `MyLikesFragment` builds the adapter with its own `likes` and later calls `addLikes(responseItems)`, and neither call has to change. What still has to be checked is that `WebRequest` always calls `response` on a network failure; the `VolleyError` parameter suggests that it does. If it did not, a button could stay disabled until the adapter is rebuilt.

A test should pin down four cases. After a tap, the button is disabled, and it is disabled again when the same item is rebound in another holder, while a different item in the old holder has an enabled one. Two open requests from one holder each remove their own item, with the replies in either order. A failed request leaves the item in the list with its button enabled. A server refusal does the same. The comments that describe the holder as the callback also have to follow the new arrangement.

@@ -3,8 +3,9 @@
  * remove the like and share. The adapter shares the caller's list; addLikes appends to it and
  * rebinds the whole list with item animations briefly turned off. At bind time each clickable view
  * stores its row position as a tag, which the holder's single click handler uses to pick the item.
- * A delete tap keeps the item in the holder and issues a request. When the server confirms, the
- * holder's callback removes that item and refreshes the adapter; otherwise it shows a message.
+ * A delete tap fades and disables the row's delete button and issues a request whose callback keeps
+ * the item. When the server confirms, the callback removes that item and refreshes the adapter;
+ * otherwise the button becomes usable again, with a message if the server sent a reply.
  */
 package com.jaldenia.charsoo.appusers.adapter;
 
@@ -36,6 +37,7 @@
 import com.jaldenia.charsoo.appusers.webservice.jsonmap.UrlManager;
 import com.jaldenia.charsoo.appusers.webservice.jsonmap.WebRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikedProductAdapter extends RecyclerView.Adapter<LikedProductAdapter.LikedProductViewHolder> {
@@ -49,6 +51,10 @@
      * Checked by startItemAnimation; true only during the short window after addLikes.
      */
     private boolean suppressAnimation = false;
+    /**
+     * Items whose unlike request has not been answered yet; their delete buttons stay disabled.
+     */
+    private final List<ProductLike> pendingUnlikes = new ArrayList<ProductLike>();
 
     int viewType;
     Activity activity;
@@ -93,6 +99,8 @@
         holder.contentLayout.setTag(position);
         holder.shareLayout.setTag(position);
         holder.deleteButton.setTag(position);
+        // Set on every bind, so a recycled holder never keeps the state of its previous item.
+        holder.showUnlikePending(pendingUnlikes.contains(likes.get(position)));
         startItemAnimation(holder.contentLayout, position);
 
     }
@@ -114,20 +122,14 @@
     }
 
     /**
-     * Each holder is both the click listener for its views and the callback for its own unlike
-     * request.
-     */
-    public class LikedProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, WebRequest.WebResponse {
+     * Each holder is the click listener for its views.
+     */
+    public class LikedProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RelativeLayout contentLayout;
         LinearLayout shareLayout;
         TextView nameText;
         ImageView productImage, deleteButton;
-        /**
-         * Remembered when delete is tapped, then removed from the list once the server replies,
-         * wherever earlier removals have moved it.
-         */
-        private ProductLike pendingLike;
 
         public LikedProductViewHolder(View view) {
             super(view);
@@ -156,12 +158,16 @@
                 case R.id.ivDelete:
                     // The item itself is kept, since its index may shift before the reply comes
                     // back.
-                    pendingLike=likes.get(pos);
+                    ProductLike like = likes.get(pos);
+                    // Marked before the request goes out, so the callback always finds it.
+                    pendingUnlikes.add(like);
+                    showUnlikePending(true);
                     // Unlike favourites removal, this is a GET and sends the item's liky_user_id
-                    // value. The reply goes to this holder's response().
+                    // value. The reply goes to a callback of its own, as this holder may be
+                    // showing another item by then.
                     WebRequest.request(activity, WebRequest.GET,
-                            UrlManager.UrlType.UNLIKE_MY_PROD, null, SimpleResponse.class, this,
-                            likes.get(pos).getLiky_user_id(), false);
+                            UrlManager.UrlType.UNLIKE_MY_PROD, null, SimpleResponse.class,
+                            new UnlikeCallback(like), like.getLiky_user_id(), false);
 
                     break;
 
@@ -191,9 +197,35 @@
             }
         }
 
+        /**
+         * Fades and disables the delete button while the item's unlike request is unanswered.
+         */
+        void showUnlikePending(boolean pending) {
+            deleteButton.setEnabled(!pending);
+            deleteButton.setAlpha(pending ? 0.4f : 1f);
+        }
+    }
+
+    /**
+     * Handles the reply to a single unlike request, whichever row shows the item by then.
+     */
+    private class UnlikeCallback implements WebRequest.WebResponse {
+
+        private final ProductLike pendingLike;
+
+        UnlikeCallback(ProductLike pendingLike) {
+            this.pendingLike = pendingLike;
+        }
+
         @Override
         public void response(UrlManager.UrlType urlType, Object object, VolleyError requestError) {
-            // Nothing is shown when the request fails or returns no body.
+            // Whatever the outcome, the request is over and the delete button may be used again.
+            pendingUnlikes.remove(pendingLike);
+            int pos = likes.indexOf(pendingLike);
+            if (pos != -1) {
+                notifyItemChanged(pos);
+            }
+            // No message is shown when the request fails or returns no body.
             if (requestError==null && object!=null) {
                 SimpleResponse response = (SimpleResponse) object;
                 if (response.getSucc() == 1) {
